The creation-process probe keeps polling for its full 22-second window even when there is nothing left to wait for. If the server reports the process as completed but not ok, the probe ignores that final answer and keeps calling until the timeout. If the calling thread is interrupted, during the initial delay or between calls, the interrupt is swallowed and polling goes on, so the work cannot be cancelled. A successful probe also idles one extra second before returning. The probe should stop as soon as its outcome is settled, and it should respect cancellation.

Today `probeLogic` tracks whether to keep polling with a single boolean in a one-element array, `requestReceivedIsKO`. Only `onResponseOkDataReceived` ever clears it, and only when the body says both `isCompleted` and `isProcessOk`. The loop runs while that flag is true and the elapsed time from the previous pass is under `STANDARD_PROBE_SECONDS_TIMEOUT * 1000`. So the loop has exactly two exits: a completed-and-ok body, or the timeout.

That leaves a real gap. A body with `isCompleted` true and `isProcessOk` false is final. The server has finished and the process failed, and asking again will only return the same answer. The present code stores it in `lastResult`, leaves the flag set, and keeps calling. Take the first pass after the delay, at about 8,000 ms, returning completed-but-not-ok. Today the loop runs about fourteen more passes, measuring roughly 9,000 through 22,000 ms. After the last one it sleeps another second. The method returns around 23 seconds after it started, having sent the same request over and over. Under the new logic the loop ends on that first pass, and the method returns right after the call.

The second weakness is interruption. The catch around the initial `Thread.sleep` logs the exception and falls through into polling. Its own comment says the throw has already cleared the interrupted status. `sleepAWhile` prints the stack trace and carries on. So a caller that interrupts the thread, for example while shutting down an executor, cannot cancel the probe. It runs to its full window, and the interrupt is lost for everything that runs after it on that thread. The fix is for an interrupt to end the probe and to restore the interrupted status so the caller can still see it.

The third point is small but comes from the same cause. The sleep after each pass also runs after the pass that settled the outcome, so a successful probe returns about one second after its response. When the loop is already going to stop, that sleep does nothing useful.

All three come down to one idea: stop polling as soon as the outcome is settled. So I am replacing the boolean with a small private enum that records the state. `PENDING` means keep polling. `COMPLETED_OK` and `COMPLETED_KO` are the two server-final answers. `INTERRUPTED` covers cancellation. It lives in the same one-element-array style the method already uses for `datesDiff` and `lastResult`, so `onResponseOkDataReceived` can still write it. The loop condition becomes "outcome is `PENDING` and elapsed under the timeout". For the success case that is exactly today's behaviour, because success moves the state off `PENDING` just as it used to clear the flag.

I considered adding a second boolean next to the first, one for failure and one for interruption. That would make the loop condition and the logging after the loop a tangle of flag combinations. The enum keeps one source of truth. It also lets the post-loop log say which way the probe ended, instead of only noting the timeout case. I also considered throwing on interrupt. But `execSyncLumyProbe` belongs to `ILumyProbeExecutor` and declares no checked exception. Changing that contract would ripple into `LumyProbesAssetsManager`, which builds this executor and calls it. Restoring the interrupted status and returning normally is the standard cooperative pattern, and it leaves the signature alone.

Inside `onResponseOkDataReceived`, the completed-and-ok branch keeps its log text and sets `COMPLETED_OK`. A new branch for completed-but-not-ok sets `COMPLETED_KO` and logs a warning in the same style as the existing message. A body that is not completed leaves the state `PENDING`, and so does a null body, which is still skipped entirely. The result is still stored in `lastResult` before the check, as it is today. The returned wrapper for the failure case therefore carries the not-ok body, and the caller can inspect it.

`sleepAWhile` will return a boolean. It returns true after a full second and false when interrupted. In the false case it re-sets the interrupted status before returning. The loop calls it only while the state is still `PENDING`, and moves the state to `INTERRUPTED` when it returns false. The catch around the initial delay does the same: it keeps its error log, sets `INTERRUPTED` and restores the interrupt. The loop condition then fails before the first pass, so no call is made.

The edge cases follow from this. If the thread is already interrupted when `probeLogic` starts, the initial `Thread.sleep` throws at once, and the method returns quickly without calling the service. If the interrupt arrives while `loadSyncData` is in flight, the HTTP layer will probably surface it as an exception in the wrapper, which goes to `onThrowable` as today. Either way the status is probably still set, so the next sleep throws immediately and the probe ends. If it is cleared along the way, the probe just continues as it does now, which is no worse.

The return value keeps its rule: the last wrapper, or null. Null now also covers "interrupted during the delay", alongside "every pass lacked a connection". The comment on the return statement must say so. The comment on the `synchronized` block around `LumyLocalProbesRunningRequestsManager.setAsCompleted` says it runs on success or timeout. It actually runs on every exit, so it needs updating to mention failure and interruption too. That guarantee matters: an interrupted probe must still be marked completed in the manager, or that share id would probably look like it is still running.

The post-loop log becomes a switch on the outcome. `PENDING` means the timeout was reached, and it keeps the exact existing message "timeout reached : requestReceivedIsNotOk". `COMPLETED_KO` and `INTERRUPTED` each get their own line using the `template(...).args(...).message()` style the file already uses. `COMPLETED_OK` is already logged inside `onResponseOkDataReceived`, so the switch does nothing for it. Comments that the new behaviour makes false need mending: the one on the delay's catch, the one above the trailing sleep, and the javadocs of `onResponseOkDataReceived`, `sleepAWhile` and `execSyncLumyProbe`. The last one should state that interrupting the calling thread ends the probe early and leaves the interrupted status set.

Walking through two inputs under the new code shows the timing changes a caller would notice. A normal success at the second pass, around 9,000 ms, now returns right after that response rather than about a second later. An interrupt at 3,000 ms into the 8-second delay now returns null almost immediately with the thread still flagged as interrupted. Today the same interrupt is logged and the probe polls until about 23 seconds.

A test should pin down four things. A completed-but-not-ok body stops the loop after one call and returns that wrapper. A completed-and-ok body returns without the trailing one-second sleep. A thread interrupted before or during the delay gets null back, makes no service call, still has its interrupted status, and has its share id marked completed. A run that only ever sees not-completed bodies still stops at the timeout and logs the unchanged timeout message.

@@ -34,6 +34,22 @@
 public class LumyProbeExecutorPostDelayImpl implements ILumyProbeExecutor {
 
     static Logger logger = LoggerFactory.getLogger(LumyProbeExecutorPostDelayImpl.class);
+
+    /**
+     * Where the polling of one share id stands. Only PENDING keeps the loop running; every other
+     * value is final and ends polling on the current pass.
+     */
+    private enum ProbeOutcome {
+        /** No final answer yet: keep polling until the timeout. */
+        PENDING,
+        /** The server reported the process completed and ok. */
+        COMPLETED_OK,
+        /** The server reported the process completed but not ok; further calls cannot change it. */
+        COMPLETED_KO,
+        /** The calling thread was interrupted; polling stops and the interrupt is kept. */
+        INTERRUPTED
+    }
+
     private final Context context;
 
     public LumyProbeExecutorPostDelayImpl(Context context) {
@@ -55,8 +71,9 @@
                              .args(request.getShareId()).
                                      message());
 
-        // Cleared only by onResponseOkDataReceived; while true, the loop keeps polling.
-        boolean[] requestReceivedIsKO = {true};
+        // Moved off PENDING by onResponseOkDataReceived once the server reports a completed
+        // process, or by an interrupt during a sleep; while PENDING, the loop keeps polling.
+        ProbeOutcome[] probeOutcome = {ProbeOutcome.PENDING};
 
         ProbeLumyCreationProcessResponse[] lastResult = {null};
         // Last wrapper of any outcome; stays null when no pass had a connection.
@@ -70,18 +87,21 @@
             Thread.sleep(DELAY_POST_CALLS_PROCESS_AFTER_SECONDS*1000); //secs-millisecs
         } catch (InterruptedException e) {
             String s = e != null ? e.toString() : "-";
-            // After an interrupt during the delay the method logs and starts polling at once; the
-            // throw has already cleared the interrupted status.
+            // An interrupt during the delay cancels the probe: no call is made, and the
+            // interrupted status that the throw cleared is restored for the caller.
             logger.error(template("LumyProbeStatusRunnable[shareId:%s] error on thread sleep")
                                  .args(request.getShareId(), s).
                                          message());
+            probeOutcome[0] = ProbeOutcome.INTERRUPTED;
+            Thread.currentThread().interrupt();
         }
 
         // The test reads the value measured on the previous pass. Example: start at 0, the delay
         // ends near 8,000 ms, and passes then measure about 8,000, 9,000 and so on up to 21,000;
         // since 21,000 is under 22,000, one more pass runs and measures about 22,000, giving
         // roughly 15 passes when each call returns at once.
-        while (requestReceivedIsKO[0] && datesDiff[0] < STANDARD_PROBE_SECONDS_TIMEOUT * 1000) {//secs to millisecs
+        while (probeOutcome[0] == ProbeOutcome.PENDING
+                && datesDiff[0] < STANDARD_PROBE_SECONDS_TIMEOUT * 1000) {//secs to millisecs
 
             datesDiff[0] = new Date().getTime() - startProbeDate.getTime();
 
@@ -118,7 +138,7 @@
                     ProbeLumyCreationProcessResponse result = responseWrapper.getResult();
 
                     onResponseOkDataReceived(request.getShareId(), result, datesDiff,
-                            lastResult, requestReceivedIsKO);
+                            lastResult, probeOutcome);
 
                 } else {
                     // Bad responses are logged and retried and never end the loop.
@@ -129,13 +149,30 @@
                                      .args(request.getShareId()).
                                              message());
             }
-            // Also runs after the successful pass, so a completed probe returns about one second
-            // after its response.
-            sleepAWhile();
-        }
-
-        if (requestReceivedIsKO[0])
-            logger.debug("timeout reached : " + "requestReceivedIsNotOk");
+            // Skipped once the outcome is final, so a completed probe returns right after its
+            // response; an interrupted sleep ends polling.
+            if (probeOutcome[0] == ProbeOutcome.PENDING && !sleepAWhile()) {
+                probeOutcome[0] = ProbeOutcome.INTERRUPTED;
+            }
+        }
+
+        switch (probeOutcome[0]) {
+            case PENDING:
+                logger.debug("timeout reached : " + "requestReceivedIsNotOk");
+                break;
+            case COMPLETED_KO:
+                logger.debug(template("LumyProbeStatusRunnable[shareId:%s] stopped: process completed with failure")
+                        .args(request.getShareId()).
+                                message());
+                break;
+            case INTERRUPTED:
+                logger.debug(template("LumyProbeStatusRunnable[shareId:%s] stopped: thread interrupted")
+                        .args(request.getShareId()).
+                                message());
+                break;
+            default:
+                break;
+        }
 
         logger.debug(template("LumyProbeStatusRunnable[shareId:%s] ends runnable code")
                 .args(request.getShareId()).
@@ -143,25 +180,27 @@
 
         Long shareId = request.getShareId();
         // Same monitor as the manager's static synchronized methods; runs whether the loop ended
-        // by success or timeout.
+        // by success, failure, interruption or timeout.
         synchronized (LumyLocalProbesRunningRequestsManager.class) {
             LumyLocalProbesRunningRequestsManager.setAsCompleted(shareId);
         }
 
-        // Returns the last wrapper, or null if every pass lacked a connection.
+        // Returns the last wrapper, or null if every pass lacked a connection or the delay was
+        // interrupted before any call.
         return lastResultWrapped != null && lastResultWrapped.length == 1 ? lastResultWrapped[0] : null;
 
     }
 
     /**
-     * Stores a non-null body in lastResult and ends polling only when both isCompleted and
-     * isProcessOk are true; a null body leaves the flag set.
+     * Stores a non-null body in lastResult and ends polling once isCompleted is true, recording
+     * whether isProcessOk was true as well; a body not yet completed, or a null body, leaves the
+     * outcome PENDING.
      */
     private void onResponseOkDataReceived(long shareId,
                                           ProbeLumyCreationProcessResponse result,
                                           long[] datesDiff,
                                           ProbeLumyCreationProcessResponse[] lastResult,
-                                          boolean[] requestReceivedIsKO) {
+                                          ProbeOutcome[] probeOutcome) {
         if (result != null) {
             boolean isCompleted = result.isCompleted();
             boolean isProcessOk = result.isProcessOk();
@@ -185,12 +224,19 @@
 
                 //probe will stop rerunning calls
                 if (isCompleted && isProcessOk) {
-                    requestReceivedIsKO[0] = false;
+                    probeOutcome[0] = ProbeOutcome.COMPLETED_OK;
                     logger.debug(
                                 "timeout not reached : " +
                                         "requestReceived completed && processOk"
                                 );
 
+                } else if (isCompleted) {
+                    // the process is over but failed: later calls would only repeat this answer
+                    probeOutcome[0] = ProbeOutcome.COMPLETED_KO;
+                    logger.warn(
+                                "timeout not reached : " +
+                                        "requestReceived completed && processKO"
+                                );
                 }
         }
     }
@@ -235,17 +281,26 @@
 
     }
 
-    private void sleepAWhile() {
+    /**
+     * Sleeps one second between passes.
+     *
+     * @return false when the sleep was interrupted; the interrupted status is restored so the
+     * caller still sees it
+     */
+    private boolean sleepAWhile() {
         try {
-            // An interrupt is printed and swallowed, and polling continues with the next pass.
             Thread.sleep(1000);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs the initial delay and the whole loop on the calling thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the initial delay and the whole loop on the calling thread. Interrupting that thread
+     * ends the probe early, and the interrupted status is still set on return.
      */
     @Override
     public ResponseWrapperResult<ProbeLumyCreationProcessResponse>
